The recap dialog picks today's row from the device's calendar date, although its rows follow the driver's day, which begins at the current daily's start time. When that start is not midnight, or is in another time zone, the wrong row can be highlighted, a day still to come can look current, and a reset can be judged against the wrong day. Two rows can also carry the same date. Highlighting, row colours, row dates and the reset cut-off for the previous-days total should all follow the current daily, and the reset banner should name the weekday of the reset itself. Recaps for midnight starts in the device's zone should stay as they are.

The recap works with two ideas of a day. Each row covers the span from beginTime to one day later, and those spans are laid out from the start of the current daily. The question of which row is today, however, is answered with LocalDate.now(), the calendar date in the device's default zone. The two agree only while the daily starts at midnight in that zone. Nothing in these lines guarantees that, and a daily that carries its own startTime suggests that other start hours are probably allowed.

Take a daily that starts at noon on 10 March, with the dialog opened at 08:00 on 11 March. The driver is still in the day that began on 10 March, but LocalDate.now() gives 11 March. The isEqual check therefore passes highlightCurrentDay the row that begins at noon on 11 March, four hours in the future. That row also escapes the grey background, because its date is not later than 11 March. With currentDate taken from daily.startTime, the value is 10 March, so the 10 March row is highlighted and the 11 March row turns grey like any other future day.

The reset condition has the same flaw. Keep the noon start on 10 March, but open the dialog at 15:00 that day, with a reset at 06:00 the same morning. The reset belongs to the previous driver day, so it should clear hoursWorkedPrevDays. At present resetTime.toLocalDate() is 10 March, which is not before LocalDate.now(), so the branch is skipped and the old total survives. Comparing resetTime with recapEnd, the start of the current daily, accepts the reset because 06:00 is before noon. The lower bound at recapStart is still right and stays.

The opposite case matters too. If the dialog opens at 08:00 on 11 March and the reset was at 14:00 on 10 March, the present date comparison accepts it, although it lies inside the current daily. With recapEnd as the bound it is no longer accepted, so it leaves hoursWorkedPrevDays alone. A reset during today's daily already gets that treatment when the daily starts at midnight, so I am applying the existing rule to the driver's day and not inventing a new one.

Row dates have to change along with the cut-off. A row currently takes its date from dayStartOrResetTime, so the accepted 06:00 reset would label the row that begins at noon on 9 March as 10 March. The next row is also 10 March, and both would then match currentDate and be highlighted. Using beginTime.toLocalDate() gives each row the date on which its driver day begins, so consecutive rows get consecutive dates and only one can be current.

That choice affects the reset banner, because showCycleReset takes its weekday from recapDay.date. For the 06:00 reset, it would name the weekday of 9 March, although the reset happened on 10 March. I therefore read the weekday from recapDay.resetTime and fall back to the row date only if no reset time is set. The daily passed to getCycleResetHours is still looked up by recapDay.date, which now identifies the driver day that the row covers. That is probably the key getDriverDaily expects, but it should be checked for dailies that do not start at midnight.

I considered replacing LocalDate.now() with the current date in the daily's own zone. That would repair the time zone mismatch, but the 08:00 example would still pick 11 March, so it is only half a fix. Reading daily.startTime once before the loop covers both causes. It also gives all the row checks the same date, even if midnight passes while the rows are being built.

A test should pin the noon daily at 08:00 and at 15:00, checking the highlighted date, the grey rows, the distinct row dates and the previous-days total. A midnight daily in the device's zone should serve as the control: there, a reset before recapEnd is also one dated before today, so the results match the present ones. The dashboard and HOS fragments open the dialog through newInstance(), which needs no new argument.

@@ -54,8 +54,10 @@
     private var generateRecapSubscription: io.reactivex.disposables.Disposable? = null
 
     /**
-     * One calendar day of the recap. hoursWorkedPrevDays is the running total of the recap window
-     * as of this day, and daysBack holds the same value, cycle days minus one, in every row.
+     * One driver day of the recap. It begins at the daily's start time, so it may cross midnight.
+     * date is the date on which the day begins, even when a cycle reset falls after midnight.
+     * hoursWorkedPrevDays is the running total of the recap window as of this day, and daysBack
+     * holds the same value, cycle days minus one, in every row.
      */
     private inner class RecapDay(
         val date: LocalDate,
@@ -142,9 +144,11 @@
                 val endTime = beginTime.plusDays(1)
                 val algorithm = algorithm
                 val resetTime = HosTimeCalculator.firstEventTimeInRange(algorithm, beginTime, endTime)
-                // A past cycle reset inside the recap window restarts the day at the reset and clears the running total
+                // A cycle reset inside the recap window restarts the day at the reset and clears the
+                // running total. The window ends where the current daily starts, which need not be
+                // midnight, so the reset is compared with that start and not with today's date.
                 val dayStartOrResetTime = if (resetTime != null && resetTime >= recapStart &&
-                    resetTime.toLocalDate() < LocalDate.now()) {
+                    resetTime < recapEnd) {
                     cycleReset = true
                     hoursWorkedPrevDays = Duration.ZERO
                     resetTime
@@ -164,7 +168,9 @@
                 }
 
                 val recapDay = RecapDay(
-                    dayStartOrResetTime.toLocalDate(),
+                    // Not the reset's date: a reset after midnight would give this row the same
+                    // date as the next one.
+                    beginTime.toLocalDate(),
                     availableTomorrow,
                     hoursWorked,
                     hoursWorkedPrevDays,
@@ -205,6 +211,10 @@
         // of adding to the earlier rows.
         layout.removeAllViews()
         hoursWorkedLastCycleDaysOrReset = Duration.ZERO
+        // The rows are laid out from the daily's start, so the current row is the one that begins on
+        // that date. The device's calendar date can already be a day ahead when the daily does not
+        // start at midnight, or can differ because of the time zone.
+        val currentDate = daily.startTime.toLocalDate()
         recapDays.forEachIndexed { i, recapDay ->
             val rowView = inflater.inflate(R.layout.hos_recap_row_item, layout, false) as RelativeLayout
             // The first daysBack rows are built only as history for the rolling window and are
@@ -219,7 +229,7 @@
                 // today or earlier.
                 rowView.setBackgroundColor(AppUtils.resolveThemeAttribute(requireActivity(), R.attr.colorLight))
 
-                if (recapDay.date <= LocalDate.now()) {
+                if (recapDay.date <= currentDate) {
                     val textColor = ContextCompat.getColor(appContext, R.color.Black)
                     rowView.findViewById<TextView>(R.id.tvRecapDay).setTextColor(textColor)
                     rowView.findViewById<TextView>(R.id.tvRecapLastDays).setTextColor(textColor)
@@ -229,7 +239,7 @@
                 }
             }
 
-            if (recapDay.date.isEqual(LocalDate.now())) {
+            if (recapDay.date.isEqual(currentDate)) {
                 highlightCurrentDay(rowView, recapDay)
             }
 
@@ -271,7 +281,7 @@
             }
 
             // Future days get a grey background, set last so it replaces the alternating colour.
-            if (recapDay.date > LocalDate.now()) {
+            if (recapDay.date > currentDate) {
                 rowView.setBackgroundResource(R.color.grey400)
             }
         }
@@ -311,7 +321,9 @@
         view.findViewById<LinearLayout>(R.id.llRecapCycleReset).setBackgroundColor(
             AppUtils.resolveThemeAttribute(requireActivity(), R.attr.colorPrimaryDark))
 
-        val resetDate = recapDay.date.toString("EEEE")
+        // The reset may fall after midnight, on the date after the one the row begins on, so the
+        // weekday comes from the reset time.
+        val resetDate = (recapDay.resetTime?.toLocalDate() ?: recapDay.date).toString("EEEE")
         val cycleResetString = String.format(
             appContext.getString(R.string.hos_recap_cycle_reset),
             getCycleResetHours(algorithm.getDriverDaily(recapDay.date))
